When saving a partial account setting fails, the storage layer's exception reaches the caller as it is. It says neither which account was affected nor whether loading, creating or updating the record went wrong. Load and save failures should reach callers as one dedicated exception type that exposes the account id, has a message naming the failed step, and keeps the original exception as its cause. Callers will therefore see a different exception type than today. Coroutine cancellation must still arrive unchanged, and successful calls must behave as before.

execute makes two repository calls: find loads the stored record, and save writes the merged one. Neither call has any error handling, so whatever the repository throws goes straight to the caller. That exception comes from a layer that probably knows little about the upsert. Unless the storage code happens to mention it, the caller learns neither the account id nor which of the two calls failed.

The difference between the steps matters here. If find fails, save is never reached, so this method has written nothing. If save fails, the situation depends on what find returned: with null, the account was about to get its first record, and otherwise an existing record was about to be replaced. The present code collapses the null case into AccountSetting(accountId = accountId) immediately, so by the time save runs, that distinction is gone. I keep the result of find in storedSetting and build oldSetting from it, which leaves the merge itself untouched and lets the save step be called either "create" or "update".

Catching a failed find and carrying on with the blank AccountSetting would be wrong. That fallback is meant for an account that has no record. Used after a read error, it would write defaults over every stored value the caller did not pass. So a failure must still end the call, and only its description improves. I also decide against a separate try block around each call, because both need the same two catch clauses. A small private inline function, runStep, holds them once. Because it is inline, suspending repository calls can still be made inside its lambda.

Cancellation needs its own clause. In coroutines on the JVM, cancellation travels as java.util.concurrent.CancellationException, which is a subclass of Exception. A plain catch of Exception would wrap it, and a cancelled caller would then see an ordinary failure. runStep therefore rethrows CancellationException first and wraps only other Exception instances. An Error, such as OutOfMemoryError, is not caught and passes through as it does today.

Take accountId "A1" with no stored record and a save that throws IllegalStateException("disk full"). Under the present lines the caller receives exactly that IllegalStateException, with nothing about "A1". Under the new lines it receives UpsertAccountSettingException with the message "Could not create the account setting", accountId "A1" and the IllegalStateException as cause. If find throws the same exception instead, the message is "Could not load the account setting" and save is not called. I keep the id in a property and out of the message, because message texts easily end up in logs, where an account id has no need to be.

The new exception extends RuntimeException, so a caller that catches Exception or RuntimeException still catches it. A caller that catches a specific storage exception around execute would no longer match, and would have to look at cause instead. Migration code, the refresh use cases and the turnover list view model all call execute, so their catch clauses still have to be checked for this. The parameters and their defaults stay as they are, which means the calls themselves compile unchanged. The KDoc of execute should state the new contract, since the exception type is now part of what callers can rely on.

Tests should use a fake repository and pin down four failures: find throws, save throws after find returned null, save throws after find returned a record, and either call throws CancellationException. The first three should check the message, accountId and cause, and the first should also assert that save was never called. The cancellation case should assert that the very same instance comes out. One successful upsert with a stored record and one without should confirm that the saved AccountSetting is still the merged one.

@@ -13,6 +13,7 @@
 import com.jaldavik.mobile.android.mka.domain.repository.AccountSettingsRepositoryLocal
 import com.jaldavik.mobile.android.model.Amount
 import org.threeten.bp.LocalDateTime
+import java.util.concurrent.CancellationException
 
 class UpsertAccountSettingUseCase(
     private val accountSettingsRepositoryLocal: AccountSettingsRepositoryLocal
@@ -20,6 +21,10 @@
     /**
      * The two Boolean flags use plain nullability: null keeps the stored value, so this method
      * never sets them to null.
+     *
+     * @throws UpsertAccountSettingException if the stored setting cannot be loaded or the merged
+     * one cannot be saved. After a failed load nothing is saved, because a blank record would
+     * overwrite the stored values.
      */
     @Suppress("LongParameterList")
     suspend fun execute(
@@ -37,9 +42,10 @@
     ) {
         // An account with no stored setting starts from the AccountSetting(accountId) defaults, so
         // the first upsert for an account creates its record.
-        val oldSetting = accountSettingsRepositoryLocal
-            .find(accountId = accountId)
-            ?: AccountSetting(accountId = accountId)
+        val storedSetting = runStep(accountId, "load") {
+            accountSettingsRepositoryLocal.find(accountId = accountId)
+        }
+        val oldSetting = storedSetting ?: AccountSetting(accountId = accountId)
         // copy leaves every field not listed here, such as accountId, unchanged. Each Maybe
         // argument is resolved by getOrDefault with the stored value as the fallback.
         val newSetting = oldSetting.copy(
@@ -54,6 +60,32 @@
             saldoRefreshedAt = saldoRefreshedAt.getOrDefault(oldSetting.saldoRefreshedAt),
             earmarkedBalance = earmarkedBalance.getOrDefault(oldSetting.earmarkedBalance),
         )
-        accountSettingsRepositoryLocal.save(newSetting)
+        runStep(accountId, if (storedSetting == null) "create" else "update") {
+            accountSettingsRepositoryLocal.save(newSetting)
+        }
     }
+
+    /**
+     * Runs one repository call and reports its failure together with the account and the step.
+     * Cancellation is rethrown unchanged, so a cancelled caller does not see it as a failure.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> runStep(accountId: String, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw UpsertAccountSettingException(accountId, step, e)
+        }
 }
+
+/**
+ * Thrown when the setting of [accountId] could not be loaded, created or updated. The id is kept
+ * out of the message, which may end up in logs.
+ */
+class UpsertAccountSettingException(
+    val accountId: String,
+    step: String,
+    cause: Exception
+) : RuntimeException("Could not $step the account setting", cause)
